The splash screen has a skip view in its layout, but nothing drives it. It never shows how long the wait is, and tapping it does nothing, so during an ad load the user can only watch a slow progress bar for up to 8 or 10 seconds. While the screen waits for an ad, the skip button should be visible with a live count of the seconds left before the app moves on. Tapping it should enter the app at once. It should disappear when the ad appears or the screen leaves.

Today the class binds a `skip` TextView and declares a `countDownTimer` field. Neither is used anywhere except the cancel in `onDestroy`, which never finds a timer. The only click handler is `@OnClick(R.id.app_info_layout)`, so the binding code probably wires `onClickView` to that one id and a tap on `skip` goes nowhere. Whether the button is visible depends only on the layout. When it is visible, it shows a static label that promises an action it does not perform.

Meanwhile the waiting is real and measurable. `initAds` arms `setTimeOutState(foregroundFirst ? 10000 : 8000)` and starts `loadNativeSplashRetry(6, true)`. Both `onLoaded` callbacks swap that for `setTimeOutState(3000)` after `removeState()`. Every `onAdShown` calls `removeState()` so the timeout cannot fire over the ad. The deadline the user is waiting on is therefore always the most recent delay passed to `setTimeOutState`, and it is cleared whenever `removeState` runs. A countdown on the skip button only needs to follow that same lifecycle.

I tie the countdown to the places where a wait begins rather than putting it inside `setTimeOutState`. The first-install path arms only a 1000 ms timeout with no ad load, and flashing a skip button for a single second there would be noise. A new `startSkipCountDown(int delay)` is called with the same delay right after the long timeout in `initAds` and after each `setTimeOutState(3000)` in the two `onLoaded` callbacks. In `initAds` I pull the 8000/10000 choice into a local `delay` so both calls use the same number.

Stopping goes into `removeState` itself. That method already means "nothing pending should fire any more." It runs in the timeout runnable, in `onAdShown`, in the last retry failure, in the embedded splash failure and in `onDestroy`. After clearing the handler, it now calls `stopSkipCountDown()`, which cancels the timer, nulls the field and hides the button. This makes the button vanish when an ad takes over the screen, and nothing runs after the activity goes away. Every `onLoaded` path calls `removeState()` before restarting, so the restart from the long wait down to 3 seconds hides and immediately re-shows the button with the new count.

The alternative is to let the countdown itself move the app on from `onFinish`. I reject it because it would create a second exit path racing the handler timeout. The handler runnable already clears everything and checks `isFinishing()` before `startApp()`, and it stays the only timeout exit. The countdown only mirrors that timeout. Its `onFinish` just shows 0, and the runnable posted for the same delay then hides the button through `removeState`.

For the text, I cannot add a string resource from here. The layout probably already gives the view a localized label, though, since it is a skip control. In `initview` I capture `skip.getText()` as `skipLabel` before hiding the view. Each tick shows the label, a space and the remaining whole seconds, or just the number if the label is empty. This is the same bare-number style `tv_progressbar` uses. The view starts hidden in `initview` so it cannot sit there unlabelled before a wait begins. `skip` is a required binding, so both the default and Christmas layouts must contain it, and touching it in `initview` is safe.

The seconds are rounded up as `(millisLeft + 999) / 1000`, so the first display for an 8000 ms wait is 8, not 7. I call `updateSkipText(delay)` once before `countDownTimer.start()` so the label is right before the first tick arrives. With a 1000 ms interval, a 2001 ms remainder shows 3 and 1 ms shows 1. The final `onFinish` shows 0.

The click side widens the annotation to `@OnClick({R.id.app_info_layout, R.id.skip})` and adds an `else if (vId == R.id.skip)` branch to `onClickView`. The signature stays `public void onClickView(View v)`, so the existing binding call `target.onClickView(p0)` compiles and behaves as before for the info layout. The skip branch logs `splash_click_skip`, a sibling of the existing `splash_click_enter`. It then calls `removeState()` and, if the activity is not finishing, `startApp()`.

The info-layout branch deliberately leaves pending callbacks in place and relies on the runnable's `isFinishing()` check and `onDestroy`. For skip I clear first, because skip is the explicit "I don't want to wait" action. Clearing also hides the button in the same step, and it means a retry delayed by one second cannot start a new load just as `goAct` finishes the screen. I adjust the comment on the info branch so it still describes only that branch.

Null safety matters at one point. `onDestroy` calls `removeState()` after `super.onDestroy()`, and the base activity probably unbinds Butter Knife there, which would set `skip` to null. So `stopSkipCountDown` and `updateSkipText` both check `skip` before touching it. The existing `countDownTimer.cancel()` in `onDestroy` stays. A second cancel through `removeState` is harmless, and because the field is now nulled, a later call sees nothing to cancel.

`startSkipCountDown` also refuses to start when `skip` is null or `canNotShowSplashNow()` is true. The `onLoaded` callbacks already check that gate, but the `initAds` call comes from a posted runnable. A screen that is finishing by then should not light up the button. Before that check, it always stops any earlier timer, so two timers can never tick into the same view.

Here is a concrete case: a non-first launch with `foregroundFirst` false and an interstitial that loads after about 2 seconds. Today the skip view keeps whatever the layout gave it and ignores taps. The user waits until the ad appears, or until the 3000 ms timeout armed in `onLoaded` fires if it never does. With the change, the button reads "label 8" and counts 7, 6. On `onLoaded` it restarts at 3, and on `onAdShown` it disappears. A tap at any point before the ad shows moves straight to `goAct`. A first launch behaves as before: a 1000 ms timeout, no ad load, and the button simply stays hidden.

A test should pin down several things. The button is hidden after `initview` and on the first-install path. It shows the rounded-up seconds for 8000, 10000 and 3000 ms waits. It disappears after `onAdShown`, after the timeout runnable and after the final retry failure. A tap on `skip` calls `startApp` exactly once and leaves no pending handler callbacks. Finally, `removeState` after destroy does not throw when `skip` is null.

@@ -207,6 +207,10 @@
     @Override
     protected void initview() {
         appTopLayout.setVisibility(View.GONE);
+        // The skip button stays hidden until an ad wait starts its countdown; the layout's own
+        // text is kept as the label shown in front of the remaining seconds.
+        skipLabel = skip.getText() == null ? "" : skip.getText().toString();
+        skip.setVisibility(View.GONE);
         Analytics.getInstance().logEvent("splash_show");
 
         // Posting to the view's queue delays ad setup until the current UI work has run and the
@@ -246,25 +250,82 @@
         return layoutId;
     }
 
-    @OnClick(R.id.app_info_layout)
+    @OnClick({R.id.app_info_layout, R.id.skip})
     public void onClickView(View v) {
         int vId = v.getId();
-        // Tapping leaves at once without clearing the handler. Any pending timeout still fires,
-        // but its runnable rechecks isFinishing, and onDestroy clears the handler.
+        // Tapping the info layout leaves at once without clearing the handler. Any pending timeout
+        // still fires, but its runnable rechecks isFinishing, and onDestroy clears the handler.
         if (vId == R.id.app_info_layout) {
             Analytics.getInstance().logEvent("splash_click_enter");
             if(!isFinishing()){
                 startApp();
             }
+        } else if (vId == R.id.skip) {
+            Analytics.getInstance().logEvent("splash_click_skip");
+            // Skip clears pending timeouts and retries first, which also stops its countdown.
+            removeState();
+            if(!isFinishing()){
+                startApp();
+            }
         }
     }
 
     private CountDownTimer countDownTimer;
+
+    private String skipLabel = "";
+
+    /**
+     * Shows the skip button with the whole seconds left until a timeout of the given delay,
+     * replacing any countdown already running. It only mirrors the timeout; moving on is still
+     * left to the handler.
+     */
+    private void startSkipCountDown(int delay) {
+        stopSkipCountDown();
+        if (skip == null || canNotShowSplashNow()) {
+            return;
+        }
+        skip.setVisibility(View.VISIBLE);
+        updateSkipText(delay);
+        countDownTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The timeout posted with the same delay moves the app on and hides the button.
+                updateSkipText(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateSkipText(long millisLeft) {
+        if (skip == null) {
+            return;
+        }
+        // Rounds up, so 8000 ms shows 8 and 2001 ms shows 3.
+        long seconds = (millisLeft + 999) / 1000;
+        String text = TextUtils.isEmpty(skipLabel) ? String.valueOf(seconds) : skipLabel + " " + seconds;
+        skip.setText(text);
+    }
+
+    private void stopSkipCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The binding may already be cleared when this runs from onDestroy.
+        if (skip != null) {
+            skip.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The very first launch clears the flag and only arms a 1-second timeout, with no ad load.
      * Later launches arm 8 s (10 s when foregroundFirst) as a hard ceiling while up to 6
-     * interstitial attempts run.
+     * interstitial attempts run, and show the skip button counting down the same delay.
      */
     public void initAds(boolean foregroundFirst) {
         boolean isFirstInstall = PrefsUtils.getBoolean("is_first_install", true);
@@ -272,7 +333,9 @@
             PrefsUtils.putBoolean("is_first_install", false);
             setTimeOutState(1000);
         } else {
-            setTimeOutState(foregroundFirst ? 10000 : 8000);
+            int delay = foregroundFirst ? 10000 : 8000;
+            setTimeOutState(delay);
+            startSkipCountDown(delay);
             loadNativeSplashRetry(6, true);
         }
     }
@@ -359,9 +422,10 @@
                 DebugLog.log(" 先移除跳转逻辑, 给开屏广告展示一些缓冲时间");
                 // Swaps the long timeout for a 3-second window. If the ad shows within it,
                 // onAdShown clears the timeout and only onAdClosed starts the app; otherwise the
-                // timeout starts it.
+                // timeout starts it. The skip countdown restarts at 3 for the same window.
                 removeState();
                 setTimeOutState(3000);
+                startSkipCountDown(3000);
 
                 AdManager.showInterstitial(WelcomeAct.this, adUnit, new AdCallback(){
                     @Override
@@ -424,6 +488,7 @@
                     DebugLog.log(" 先移除跳转逻辑, 给开屏广告展示一些缓冲时间");
                     removeState();
                     setTimeOutState(3000);
+                    startSkipCountDown(3000);
                 }
 
                 @Override
@@ -498,6 +563,8 @@
             // timeout.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Nothing is pending any more, so the skip countdown stops and the button hides with it.
+        stopSkipCountDown();
     }
 
     private void startApp() {
